Every setter in ReceiptEventBuilder spells out the same preparation by hand: call copyOnWrite, then cast the raw instance field to ReceiptEvent. With sixteen copies, a new setter can easily forget the first step and write to an event that has already been built. Keep that preparation in one place for all setters, with no change to signatures, results or call order.

All sixteen setters have the same body. Each calls copyOnWrite, passes instance, cast to ReceiptEvent, to its own static apply method together with the value, and returns this. Only the apply method differs. The cast is needed because instance is not typed as ReceiptEvent here, and the copyOnWrite call is needed because an event that has been built may still share that object. The two belong together, yet nothing ties them: a setter that casts and forwards without the first call compiles just as well and goes wrong only when a builder is used again after a build.

I want one private method, mutableEvent, that runs copyOnWrite and then returns the cast instance. Each setter hands its result straight to the apply method. The order inside the method matters: copyOnWrite may swap the object behind instance, so the field has to be read afterwards, never before. A short comment on the method should say so, since that is the one rule a later maintainer could break.

There are two other routes. Giving the superclass type arguments would remove the cast, but it probably depends on how ReceiptEvent declares its own parent, and it would leave the repeated copyOnWrite calls where they are. A helper that takes the apply method as a function and also returns this would shorten the setters further, but it hides a plain static call behind a functional type for little gain. Returning the writable event keeps each setter readable and leaves the apply call in plain sight.

Take setTax(t) on a fresh builder. Today copyOnWrite runs, applyTax receives the current instance and t, and the same builder comes back. With mutableEvent as the first argument, copyOnWrite runs while the arguments are being evaluated, applyTax receives the same two things, and the same builder comes back. For setAck(null), today copyOnWrite runs first and applyAck then receives null; whatever applyAck does with it happens after the copy. Java evaluates the mutableEvent() argument before entering applyAck, so that order holds and any exception still comes from the same call. The same goes for setStatusCode, which has the same body and should not be left as the odd one out.

Callers get a ReceiptEventBuilder from newBuilder, and neither the setter names, parameter types nor return types change, so chained calls compile as they do now. The new method is private and adds nothing to the public surface. A useful test sets a value, builds, sets a different value on the same builder, builds again, and checks that the first event still holds its first value. Running that for one payload setter and for setStatusCode would pin down the guarantee that now rests on a single method.

@@ -19,97 +19,92 @@
   }
 
   /**
+   * Returns the event that is safe to modify. copyOnWrite may replace instance, so it runs first.
+   */
+  private ReceiptEvent mutableEvent() {
+    copyOnWrite();
+    return (ReceiptEvent) instance;
+  }
+
+  /**
    * A null value is rejected by ReceiptEvent.setReport with a NullPointerException, after
    * copyOnWrite has already run.
    */
   public ReceiptEventBuilder setReport(
       Report value) {
-    copyOnWrite();
-    ReceiptEvent.applyReport((ReceiptEvent) instance, value);
+    ReceiptEvent.applyReport(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setAck(
       Ack value) {
-    copyOnWrite();
-    ReceiptEvent.applyAck((ReceiptEvent) instance, value);
+    ReceiptEvent.applyAck(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setError(
       ErrorDetails value) {
-    copyOnWrite();
-    ReceiptEvent.applyError((ReceiptEvent) instance, value);
+    ReceiptEvent.applyError(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setSummary(
       com.google.schema.shared.proto.events.Summary value) {
-    copyOnWrite();
-    ReceiptEvent.applySummary((ReceiptEvent) instance, value);
+    ReceiptEvent.applySummary(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setScan(
       Scan value) {
-    copyOnWrite();
-    ReceiptEvent.applyScan((ReceiptEvent) instance, value);
+    ReceiptEvent.applyScan(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setMatch(
       Match value) {
-    copyOnWrite();
-    ReceiptEvent.applyMatch((ReceiptEvent) instance, value);
+    ReceiptEvent.applyMatch(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setCoordinates(
       Coordinates value) {
-    copyOnWrite();
-    ReceiptEvent.applyCoordinates((ReceiptEvent) instance, value);
+    ReceiptEvent.applyCoordinates(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setDiscount(
       Discount value) {
-    copyOnWrite();
-    ReceiptEvent.applyDiscount((ReceiptEvent) instance, value);
+    ReceiptEvent.applyDiscount(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setCorrection(
       Correction value) {
-    copyOnWrite();
-    ReceiptEvent.applyCorrection((ReceiptEvent) instance, value);
+    ReceiptEvent.applyCorrection(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setRejection(
       Rejection value) {
-    copyOnWrite();
-    ReceiptEvent.applyRejection((ReceiptEvent) instance, value);
+    ReceiptEvent.applyRejection(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setVerdict(
       com.google.au.aj.c.events.UserProfile value) {
-    copyOnWrite();
-    ReceiptEvent.applyVerdict((ReceiptEvent) instance, value);
+    ReceiptEvent.applyVerdict(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setReceipt(
       Receipt value) {
-    copyOnWrite();
-    ReceiptEvent.applyReceipt((ReceiptEvent) instance, value);
+    ReceiptEvent.applyReceipt(mutableEvent(), value);
     return this;
   }
 
   public ReceiptEventBuilder setLine(
       AppInfo value) {
-    copyOnWrite();
-    ReceiptEvent.applyLine((ReceiptEvent) instance, value);
+    ReceiptEvent.applyLine(mutableEvent(), value);
     return this;
   }
 
@@ -118,8 +113,7 @@
    */
   public ReceiptEventBuilder setTax(Tax value
       ) {
-    copyOnWrite();
-    ReceiptEvent.applyTax((ReceiptEvent) instance, value);
+    ReceiptEvent.applyTax(mutableEvent(), value);
     return this;
   }
 
@@ -129,8 +123,7 @@
    */
   public ReceiptEventBuilder setStatusCode(
       com.google.au.aj.c.events.ClientEvent value) {
-    copyOnWrite();
-    ReceiptEvent.applyStatusCode((ReceiptEvent) instance, value);
+    ReceiptEvent.applyStatusCode(mutableEvent(), value);
     return this;
   }
 
@@ -139,8 +132,7 @@
    */
   public ReceiptEventBuilder setRounding(
       Rounding value) {
-    copyOnWrite();
-    ReceiptEvent.applyRounding((ReceiptEvent) instance, value);
+    ReceiptEvent.applyRounding(mutableEvent(), value);
     return this;
   }
 }
